The status request keeps the Forced, PlayServicesAvailable and LocationAvailableStatus flags through two parallel sets of setters, and the outer ones disagree on how they reach the inner request. The constructor also uses a separate if-block for each flag. There should be one way to set each flag. The XML output and caller behaviour must not change.

Today each flag has two setters. The outer `setForced` forwards to `InnerRequest.setForced`. The outer `setPlayServicesAvailable` and `setLocationAvailableStatus` skip the inner setters and write `innerRequest` fields directly. The constructor takes a third route: it calls `innerRequest.setPlayServicesAvailable(1)` and `innerRequest.setLocationAvailableStatus(1)` inside two if-blocks. So the same assignment is spelled three ways, and anyone reading it has to check that all three really do the same thing. The inner setters add nothing, because `InnerRequest` is a package-private static class whose fields the outer class already writes directly.

I want the outer setters to be the only way a flag is set. `setForced` will assign `innerRequest.forced` directly, like its two siblings, and the three inner setters go away. The constructor then calls the outer setters with a conditional value, `mFunctions.hasGooglePlayServices() ? 1 : 0`, and does the same for the location check, so the two if-blocks are no longer needed. I could instead keep the inner setters and route every outer setter through them. That only keeps a layer that carries no logic, and the outer setters are what callers already use, such as the activities that call `setForced(0)`.

Behaviour stays the same. The fields still start at 0, so passing 0 when a check fails writes the value that was already there. On a device with Play services and location off, the old code leaves `playServicesAvailable` at 1 and `locationAvailableStatus` at 0, and the new code sets exactly 1 and 0. `setForced(0)` after `new GetStatusRequest(true)` still yields Forced 0. The XML element names and field declarations stay as they are.

The inner setters are probably unused outside this class, since the class is package-private and nested, but that still has to be checked. The comment above the flags says they are raised to 1 "only here", which was already untrue because of the public setters, so I reword it. A test should build a request with each check result and compare the serialized flags with the old output.

@@ -72,19 +72,15 @@
         innerRequest.deviceKey = mConfig.getStringValue("key_devicekey");
         innerRequest.clientVersion = mFunctions.getClientVersionFull();
 
-        // These flags start at 0 in InnerRequest and are raised to 1 only here. A device without
-        // Play services, or with location off, therefore sends 0.
-        if(mFunctions.hasGooglePlayServices()) {
-            innerRequest.setPlayServicesAvailable(1);
-        }
-
-        if(Functions.isLocationEnabled(FMDMApplication.getAppContext())) {
-            innerRequest.setLocationAvailableStatus(1);
-        }
+        // These flags start at 0 in InnerRequest and are set from the checks below; callers may
+        // still override them through the setters. A device without Play services, or with
+        // location off, therefore sends 0 unless overridden.
+        setPlayServicesAvailable(mFunctions.hasGooglePlayServices() ? 1 : 0);
+        setLocationAvailableStatus(Functions.isLocationEnabled(FMDMApplication.getAppContext()) ? 1 : 0);
     }
 
     public void setForced(Integer forced) {
-        innerRequest.setForced(forced);
+        innerRequest.forced = forced;
     }
 
     public void setPlayServicesAvailable(Integer playServicesAvailable) {
@@ -127,17 +123,5 @@
 
         @Element(name = "ClientVersion", required = false)
         String clientVersion;
-
-        public void setForced(Integer forced) {
-            this.forced = forced;
-        }
-
-        public void setPlayServicesAvailable(Integer playServicesAvailable) {
-            this.playServicesAvailable = playServicesAvailable;
-        }
-
-        public void setLocationAvailableStatus(Integer locationAvailableStatus) {
-            this.locationAvailableStatus = locationAvailableStatus;
-        }
     }
 }
